An edge segment keeps its port boxes as the very `Point` objects handed to it, and its generated getters hand those same objects back out. Any later change to such a point silently moves the port of an edge that is already laid out, and several edges sharing one point move together. A half-described port, with a position but no size or the reverse, is also accepted. It then fails with a bare `NullPointerException` deep in alignment, or its size is silently ignored. Each segment should hold a stable, consistent view of its ports from the moment it is created.

The class describes one segment of an edge between neighbouring rows. Part of that description is a pair of optional port boxes, one on the source side and one on the target side. Each box is two `Point`s, a position and a size, relative to the vertex. The constructor assigns the four arguments straight to final fields, and the class-level Lombok `@Getter` generates `getSrcPortPos`, `getSrcPortSize`, `getTrgPortPos` and `getTrgPortSize`, which return those fields unchanged.

The fields are final, but `java.awt.Point` is mutable, with public `x` and `y`. So `final` only fixes which object the edge points at, not where the port is. Whoever built the point can still move it after the edge exists, and so can anyone who reads it back through a getter. Nothing stops a builder from reusing one `Point` for several ports either. If that happens, all those edges share a single box, and changing it for one changes it for all.

The alignment code depends on these values staying put. It reads `getSrcPortPosX` and `getSrcPortSizeX` to order output edges. It then stores `getRoundSrcPortCenterX` into `srcPosX`, and it does the same on the target side with `setTrgPosX`. If a port point changes between those reads, the stored position and the box it was derived from no longer agree. Take a source port at (10,0) with size (6,4). Today `getRoundSrcPortCenterX` gives `Math.round(10 + 6 / 2f)`, which is 13. If the position point is later set to x = 40, the same edge reports 43, while `srcPosX` still says 13. With private copies, the edge keeps reporting 13 whatever happens to the caller's point.

The second weakness is the pairing. `hasSrcPort` and `hasTrgPort` look only at the position. A port given a position but no size makes `hasSrcPort` true. The alignment code then calls `getSrcPortSizeX` and fails with a `NullPointerException` on `srcPortSize.x`, far from the place that built the edge. The reverse case, a size without a position, is silently treated as no port, and the size is thrown away. A port is one box, so either both parts are present or neither is. That rule is cheap to check once, in the constructor, where the mistake is made.

I consider two other places for the pairing check and reject both. One is making `hasSrcPort` test both points. That would hide the broken input rather than report it: a port with a position and no size would quietly become "no port", and the edge would be aligned as if it had none. The other is checking inside each `get...X` accessor. That repeats the check four times, and it still reports the problem only when alignment runs. Rejecting the pair up front with an `IllegalArgumentException` names the side that is wrong, and it lets every later accessor trust the fields.

For the snapshot I copy each non-null point with `new Point(point)` in the constructor. I also write explicit getters for the four port fields that return fresh copies. Lombok does not generate a getter when a method of that name already exists, so the rest of `@Getter` stays as it is for the other fields. Copying only in the constructor is not enough, because the generated getters would still leak the internal objects. Copying only in the getters is not enough either, because the caller would still hold the original objects. Both ends are needed.

A small static helper does the null-tolerant copy, so absent ports stay null. That keeps `hasSrcPort` and `hasTrgPort` unchanged. A second small helper does the pairing check, taking a word for the side so the message says "source" or "target". The `get...X` and rounded-centre accessors keep reading the private fields directly, so alignment gets exactly the numbers it gets today for well-formed ports. The field comment currently says only "or null". I extend it to state that position and size come together and are copied, so it matches the new behaviour.

Callers see two differences, and the task names both. First, a half-specified port is now refused at construction, where it used to fail later or be ignored. Second, the four port getters now return copies, so writing to the returned point no longer reaches the edge. Edges created with both points, or with neither, behave as before. The graph builder constructs edges with all four port arguments, and that call compiles unchanged. Whether the graph ever passes a mixed pair still has to be checked. If it does, that is the latent bug this now exposes.

The cases a test should pin down are these. An edge with both source points null and both target points null gives false from `hasSrcPort` and `hasTrgPort`, and null from the four getters. An edge with a source box at (10,0) and size (6,4) gives 13 as the rounded source centre, and it still gives 13 after the test sets the original position point's x to 40. It also still gives 13 after the test mutates the point returned by `getSrcPortPos`. Passing a position with a null size, on either side, throws `IllegalArgumentException`, and so does passing a size with a null position. Finally, two edges built from the same `Point` objects do not affect each other when one of the points is modified.

@@ -34,7 +34,8 @@
     private final HierarchicalVertex srcVertex;
     private final HierarchicalVertex trgVertex;
     private final EdgeType type;
-    // boxes of the ports of the source/target vertex, relative to that vertex, or null
+    // boxes of the ports of the source/target vertex, relative to that vertex, or null;
+    // position and size are given together or not at all, and are kept as private copies
     private final Point srcPortPos;
     private final Point srcPortSize;
     private final Point trgPortPos;
@@ -53,14 +54,16 @@
 
     HierarchicalEdge(UUID edgeId, HierarchicalVertex srcVertex, HierarchicalVertex trgVertex, EdgeType type,
                      Point srcPortPos, Point srcPortSize, Point trgPortPos, Point trgPortSize) {
+        checkPort("source", srcPortPos, srcPortSize);
+        checkPort("target", trgPortPos, trgPortSize);
         this.edgeId = edgeId;
         this.srcVertex = srcVertex;
         this.trgVertex = trgVertex;
         this.type = type;
-        this.srcPortPos = srcPortPos;
-        this.srcPortSize = srcPortSize;
-        this.trgPortPos = trgPortPos;
-        this.trgPortSize = trgPortSize;
+        this.srcPortPos = copyPortPoint(srcPortPos);
+        this.srcPortSize = copyPortPoint(srcPortSize);
+        this.trgPortPos = copyPortPoint(trgPortPos);
+        this.trgPortSize = copyPortPoint(trgPortSize);
     }
 
     public boolean hasSrcPort() {
@@ -69,6 +72,34 @@
 
     public boolean hasTrgPort() {
         return trgPortPos != null;
+    }
+
+    /**
+     * Returns a copy of the source port position, or null if there is no source port.
+     */
+    public Point getSrcPortPos() {
+        return copyPortPoint(srcPortPos);
+    }
+
+    /**
+     * Returns a copy of the source port size, or null if there is no source port.
+     */
+    public Point getSrcPortSize() {
+        return copyPortPoint(srcPortSize);
+    }
+
+    /**
+     * Returns a copy of the target port position, or null if there is no target port.
+     */
+    public Point getTrgPortPos() {
+        return copyPortPoint(trgPortPos);
+    }
+
+    /**
+     * Returns a copy of the target port size, or null if there is no target port.
+     */
+    public Point getTrgPortSize() {
+        return copyPortPoint(trgPortSize);
     }
 
     public int getSrcPortPosX() {
@@ -118,4 +149,15 @@
     public boolean isBottomBackEdge() {
         return type == EdgeType.BOTTOM_BACK;
     }
+
+    private static Point copyPortPoint(Point point) {
+        return point == null ? null : new Point(point);
+    }
+
+    private static void checkPort(String side, Point portPos, Point portSize) {
+        if ((portPos == null) != (portSize == null)) {
+            throw new IllegalArgumentException(
+                    "Port of the " + side + " vertex must have both position and size, or neither");
+        }
+    }
 }
